The static measuring and layout helpers of the action bar base view take no account of child margins. A margin set on a child, for example in XML, is silently ignored. The child is measured as if it could use the whole remaining width, placed flush against the cursor, and the cursor advances by the bare child width. Neighbouring items therefore touch, and vertical centring ignores top and bottom margins. The helpers should respect a child's margins when it carries them. Children without margins must keep their current sizes and positions. Children added to the view should be able to carry margins at all.

The view offers two static helpers that subclasses probably use for their whole layout pass. measureView measures a child with an AT_MOST spec of availableWidth and returns `Math.max(0, availableWidth - view.getMeasuredWidth() - 0)`. The trailing `- 0` is a subtraction of nothing. It is the spot where any spacing around the child would be accounted for, and nothing ever is. layoutChild centres the child vertically with `top + (maxBottom - childHeight) / 2`. It places the child's left edge at start, or its right edge at start in reverse mode. It returns plus or minus the measured width as the cursor advance.

Neither helper looks at the child's layout params, so margins have no effect. A child declared with a horizontal margin is measured against the full available width. It is laid out touching the previous child, and the cursor moves by exactly its width. Two adjacent children end up flush against each other whatever their margins say. A top margin does not shift the vertical centring either. ViewGroup's default layout params are plain LayoutParams. A child inflated into this view, or added without explicit params, therefore has no margin fields at all. So there are two gaps to close: the helpers must read margins, and the container must hand out params that can hold them.

I will fix this inside the helpers rather than asking each subclass to pre-shrink availableWidth or to offset start by hand. The helpers are the single place where the width bookkeeping happens, and `- 0` shows where the margin belongs. Doing it in every caller would spread the same arithmetic around and would be easy to forget in one direction of layout.

For measuring, I subtract the child's left and right margins from availableWidth before building the AT_MOST spec. That keeps the child from claiming width its margins need, and I clamp this at zero so the spec size never goes negative. The return value then becomes availableWidth minus the measured width minus both margins, still clamped at zero. This replaces the `- 0` with the real horizontal margin total. As an example, 300 available with a child that measures 120 returns 180 today. With margins of 8 on each side, the child is measured against 284 and, if it still measures 120, the helper returns 164. A child with no margins gets a spec of 300 and returns 180, exactly as now.

For layout in the forward direction, the child's left edge moves to start plus its left margin, and the advance becomes width plus both margins. The next child then starts after this child's right margin. In reverse mode, the right edge sits at start minus the right margin and the left edge is that minus the width. The advance is the negated sum of width and both margins. I read leftMargin and rightMargin rather than start and end margins. The reverse flag already expresses the physical direction of travel, and MarginLayoutParams resolves start and end into left and right once the layout direction is known. For zero margins, forward mode lays out from start to start plus width and returns the width. Reverse mode lays out from start minus width to start and returns minus the width. Both are identical to the current behaviour.

Vertical centring treats maxBottom as a height measured from top, as the current comment says. With margins I centre the child inside the band left after insetting that height by its top and bottom margins. The formula becomes top plus topMargin plus half of maxBottom minus both vertical margins minus the child height. With top 10, maxBottom 56, child height 24 and no margins this still gives childTop 26. With a top margin of 4 and no bottom margin the band starts at 14 and is 52 tall, so childTop becomes 14 plus 14, that is 28. A child taller than its band gets a negative offset, and integer division rounds toward zero, just as the unmargined formula already does. That edge case needs no special handling beyond what exists.

Margins are read through a small private helper. It returns the MarginLayoutParams only when the child's params are an instance of that class, and each margin getter treats anything else, including no params at all, as zero. This is what keeps existing children stable. A child that was added with plain LayoutParams reports zero margins and lands exactly where it lands today. I keep the helpers private and static because the public helpers are static and take a bare View, so there is no instance to ask.

For children to have margins in the first place, the container needs to generate margin-capable params. I override generateDefaultLayoutParams to return MarginLayoutParams with WRAP_CONTENT in both directions. That is the same size the ViewGroup default gives, so only the type changes. I also override generateLayoutParams for an AttributeSet, so children inflated from XML pick up their layout_margin attributes. Both overrides keep the declared return type ViewGroup.LayoutParams and the same visibility as in ViewGroup. A subclass that already overrides either method, likely with its own MarginLayoutParams, still compiles and still wins. The file writes its overrides without the annotation, and I follow that.

I considered also overriding checkLayoutParams and the generateLayoutParams that copies from existing params. Together they would convert plain params passed to addView into margin params. But that replaces the params object a caller handed in, and code that keeps a reference to it and mutates it later would silently stop affecting the child. Since the helpers already treat plain params as zero margins, the conversion buys nothing, so I leave those two alone.

Compatibility of the public surface matters here. measureView and layoutChild keep their names, parameters and return types. For any child without margins, every output is numerically the same as before: the measure spec, the leftover width, the layout rectangle and the advance. Only children that actually carry non-zero margins see different numbers, and that difference is the point of the task. getContentHeight, setContentHeight, the visibility animation and the event handling are untouched.

The comments need to follow the code. The class header says the helpers measure against the remaining width and lay children out in either direction. It should now say they honour margins when the params carry them and that children get margin params by default. The measureView comment's worked example of 300 and 120 leaving 180 stays true for a margin-free child, and I add the margined case. The layoutChild comment's example of childTop 26 also stays true without margins. Its description of where the child sits and what it returns must now mention the margins, otherwise it would be false for a margined child.

A test should pin down both sides. With plain LayoutParams, measureView on a child measuring 120 with 300 available must still return 180, and layoutChild with start 0, top 10, maxBottom 56 and a 40 by 24 child must lay out at 0, 26, 40, 50 and return 40. In reverse mode from start 100 it must lay out at 60, 26, 100, 50 and return minus 40. With margin params of 8 left and 8 right, measureView must measure against 284 and return 164 for a 120-wide child. Forward layout from 0 must put the left edge at 8 and return 56, and reverse layout from 100 must put the right edge at 92 and return minus 56. A top margin of 4 must give childTop 28 in the earlier setup. Finally, a child inflated into the view or added without params must end up with MarginLayoutParams of WRAP_CONTENT size.

One more edge: when the margins alone exceed availableWidth, the child is measured against zero and the leftover clamps to zero. Callers already handle a zero remainder, because the present clamp can produce it too.

@@ -1,7 +1,9 @@
 /*
  * Base view group for action-bar-like containers. It keeps a content height read from the theme
  * and offers static helpers that measure a child against the remaining width and lay children out
- * left to right or right to left. It also animates its own visibility changes. animateToVisibility
+ * left to right or right to left. The helpers honour a child's margins when its layout params
+ * carry them, and children get margin layout params by default so that margins can be set at
+ * all. It also animates its own visibility changes. animateToVisibility
  * gets a v23 object from w03.a and records the target visibility in the inner listener. The
  * listener applies that target through the superclass setVisibility unless it was cancelled. Touch
  * and hover events are always consumed, and popupContext comes from the theme's popup theme when
@@ -36,36 +38,81 @@
     }
 
     /**
-     * -2147483648 is MeasureSpec.AT_MOST, so the child may take up to availableWidth. The result
-     * is the width left over, clamped at zero: 300 available with 120 measured leaves 180.
+     * -2147483648 is MeasureSpec.AT_MOST, so the child may take up to availableWidth less its
+     * horizontal margins, clamped at zero. The result is the width left over after the child and
+     * both horizontal margins, clamped at zero: 300 available with 120 measured and no margins
+     * leaves 180, while margins of 8 on each side measure the child against 284 and leave 164.
      */
     public static int measureView(View view, int availableWidth, int childSpecHeight) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, -2147483648), childSpecHeight);
-        return Math.max(0, availableWidth - view.getMeasuredWidth() - 0);
-    }
-
-    /**
-     * Centres the child vertically, treating maxBottom as a height measured from top: top 10,
-     * maxBottom 56 and child height 24 give childTop 26. The return value is a signed advance for
-     * the caller's horizontal cursor. In reverse mode the child ends at start and the method
-     * returns minus its width; otherwise the child begins at start and the method returns its
-     * width.
+        int horizontalMargins = getHorizontalMargins(view);
+        int childAvailable = Math.max(0, availableWidth - horizontalMargins);
+        view.measure(View.MeasureSpec.makeMeasureSpec(childAvailable, -2147483648), childSpecHeight);
+        return Math.max(0, availableWidth - view.getMeasuredWidth() - horizontalMargins);
+    }
+
+    /**
+     * Centres the child vertically inside the band left between its top and bottom margins,
+     * treating maxBottom as a height measured from top: top 10, maxBottom 56, child height 24 and
+     * no margins give childTop 26, while a top margin of 4 and no bottom margin give childTop 28.
+     * The return value is a signed advance for the caller's horizontal cursor that includes both
+     * horizontal margins. In reverse mode the child ends its right margin before start and the
+     * method returns minus the sum of its width and both margins; otherwise the child begins its
+     * left margin after start and the method returns that sum.
      */
     public static int layoutChild(int start, int top, int maxBottom, View child, boolean reverse) {
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        int childTop = top + (maxBottom - childHeight) / 2;
-        int childLeft;
+        int leftMargin = getLeftMargin(child);
+        int rightMargin = getRightMargin(child);
+        int topMargin = getTopMargin(child);
+        int bottomMargin = getBottomMargin(child);
+        int childTop = top + topMargin + (maxBottom - topMargin - bottomMargin - childHeight) / 2;
+        int advance;
         if (reverse) {
-            childLeft = start - childWidth;
-            child.layout(childLeft, childTop, start, childTop + childHeight);
-            childLeft = -childWidth;
+            int childRight = start - rightMargin;
+            int childLeft = childRight - childWidth;
+            child.layout(childLeft, childTop, childRight, childTop + childHeight);
+            advance = -(childWidth + leftMargin + rightMargin);
         } else {
-            child.layout(start, childTop, start + childWidth, childTop + childHeight);
-            childLeft = childWidth;
-        }
-
-        return childLeft;
+            int childLeft = start + leftMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            advance = childWidth + leftMargin + rightMargin;
+        }
+
+        return advance;
+    }
+
+    /**
+     * Margins are read only from margin layout params. Any other params, or none at all, count as
+     * zero margins, so such children are measured and placed exactly as before margins were read.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)params : null;
+    }
+
+    private static int getLeftMargin(View view) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        return params != null ? params.leftMargin : 0;
+    }
+
+    private static int getRightMargin(View view) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        return params != null ? params.rightMargin : 0;
+    }
+
+    private static int getTopMargin(View view) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        return params != null ? params.topMargin : 0;
+    }
+
+    private static int getBottomMargin(View view) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        return params != null ? params.bottomMargin : 0;
+    }
+
+    private static int getHorizontalMargins(View view) {
+        return getLeftMargin(view) + getRightMargin(view);
     }
 
     public final v23 animateToVisibility(int toVisibility, long duration) {
@@ -214,6 +261,23 @@
     }
 
     /**
+     * Children added without explicit params get margin layout params, so margins set on them
+     * later are honoured by measureView and layoutChild. The size stays wrap content in both
+     * directions, as the ViewGroup default gives.
+     */
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children inflated from XML get margin layout params, so their layout_margin attributes
+     * reach measureView and layoutChild.
+     */
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    /**
      * Listener attached to each visibility animation. It calls
      * AbstractActionBarView.super.setVisibility, so applying the target does not pass through the
      * overridden setVisibility, which would act on currentAnimation.
